Callers of the REST client cannot choose where the results of asynchronous calls are delivered. The callback runner that is passed around while the client is set up carries nothing, so callbacks always land wherever Retrofit puts them by default. Code that parses or stores large answers in a callback then has to hop threads by itself.

Let a caller give the callback runner an executor of its own and set that runner among the client's settings, so that Retrofit's built-in callback delivery uses it. Clients that set nothing must behave exactly as they do today.

CallbackRunner claims in its comment to run call callbacks, but it is an empty class, and the same comment admits that Retrofit's own default does the work. It is a type with a promising name and no way to influence anything. ApiClient takes the shared instance from RestDefaults and hands it to createCallAdapterFactories, which ignores it and returns an empty list. So the wiring suggests a choice that does not exist.

The cause sits in two places. The runner has no executor to offer, and create in ServiceHandler builds the Retrofit instance from base URL, call factory, converter factories and call-adapter factories only. Retrofit's builder does accept a callback executor, but nothing here ever passes one, so the builder always falls back to the platform default. On Android that means the main thread; on a plain JVM it means the thread of the HTTP client that received the answer.

I want the runner to carry an optional executor and to apply itself to a Retrofit builder. The holder already is the collection of settings that create reads, so a runner field there fits beside callAdapters, with the same JvmField style and the same null default. In create it takes one line before build, and every existing builder call stays as it is.

The other route that the code suggests is createCallAdapterFactories, since it already receives a runner. It could return a factory that wraps each Call and moves its callbacks to the executor. That would mean rewriting what Retrofit's built-in adapter already does, including wrapping enqueue, clone and cancellation, and it would put a second adapter for Call ahead of the built-in one. Handing the executor to the builder is smaller and leaves that work to the library. Because the parameter stays unused, the comment on DefaultFactories should say where the runner really belongs, otherwise someone passes an executor there and wonders why nothing happens.

Compatibility rests on the constructor. Giving the executor a null default keeps the construction without arguments, and Kotlin also produces a no-argument constructor for Java when every parameter has a default, so both languages can go on making an empty runner. Holder keeps its single kind argument, so the new Holder(0) in ApiClient compiles as before, and its runner field is simply null.

Take a holder whose caller wants callbacks on a single-thread executor with a thread named results. At present there is no place to put that executor, and on a plain JVM onResponse for an enqueued Call runs on the HTTP client's thread. With the new field set to a runner holding the executor, the same onResponse runs on results. For a holder left alone, the safe call on a null runner does nothing, and a runner without an executor skips callbackExecutor as well, so in both cases the builder keeps its own default.

Two limits deserve a comment on the field. ServiceHandler is documented as using a service built once from the holder, so a runner set after the first call of an interface comes too late for it; it has to be set during setup, like the base URL. And the executor serves Retrofit's built-in handling of Call. A custom call-adapter factory may deliver results in its own way, and a synchronous execute has no callback to move. The executor's life also stays the caller's business: if it is shut down while calls are pending, it will probably reject their callbacks, and I do not want this class to guess a substitute.

A test should enqueue a call through the proxy with a recording executor and check that the callback goes through it, for a successful answer and for a failed connection. A second case should leave the field null, and a third should set a runner without an executor; both should show the default delivery. A short Java check that new CallbackRunner() still compiles would pin the constructor.

@@ -4,16 +4,28 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.HttpUrl
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-/** Runs call callbacks; Retrofit's own default serves, so it holds nothing. */
-class CallbackRunner
+/**
+ * Runs call callbacks on the given executor. Without one, Retrofit's own default serves: the main thread on
+ * Android, the HTTP client's thread elsewhere. The caller owns the executor and shuts it down.
+ */
+class CallbackRunner(private val executor: Executor? = null) {
+    /** Hands the executor to [builder]; without one the builder keeps Retrofit's default. */
+    fun applyTo(builder: Retrofit.Builder) {
+        executor?.let { builder.callbackExecutor(it) }
+    }
+}
 
-/** The platform's default call-adapter and converter factories: none beyond Retrofit's built-ins. */
+/**
+ * The platform's default call-adapter and converter factories: none beyond Retrofit's built-ins. The built-ins
+ * get their executor from [Holder.callbackRunner], so a runner given here adds no factory.
+ */
 class DefaultFactories {
     fun createCallAdapterFactories(runner: CallbackRunner?): List<Any> = emptyList()
 
@@ -31,7 +43,10 @@
 /** Retrofit's built-in converters, which Retrofit adds itself. */
 class StandardConverters(val kind: Int)
 
-/** The settings of the REST client: call factory, base URL, converter and call-adapter factories. */
+/**
+ * The settings of the REST client: call factory, base URL, converter and call-adapter factories, and the
+ * runner of call callbacks.
+ */
 class Holder(val kind: Int) {
     @JvmField
     var cache: MutableMap<Any?, Any?>? = null
@@ -47,6 +62,13 @@
 
     @JvmField
     var callAdapters: List<*>? = null
+
+    /**
+     * Where Retrofit's built-in call adapter delivers callbacks; null leaves that to Retrofit. Set it before the
+     * first call of a service, which is built only once. Factories in [callAdapters] may deliver in their own way.
+     */
+    @JvmField
+    var callbackRunner: CallbackRunner? = null
 }
 
 /** Hands each call of a service interface to a Retrofit service built once from the holder. */
@@ -65,6 +87,7 @@
         val builder = Retrofit.Builder().baseUrl(holder.baseUrl!!).callFactory(holder.delegate!!)
         holder.converters!!.filterIsInstance<Converter.Factory>().forEach { builder.addConverterFactory(it) }
         holder.callAdapters!!.filterIsInstance<CallAdapter.Factory>().forEach { builder.addCallAdapterFactory(it) }
+        holder.callbackRunner?.applyTo(builder)
         return builder.build().create(service)
     }
 }
